Timestamps in incoming messages and status updates are read with a single "yyyy-MM-dd HH:mm:ss" pattern in the JVM default zone. A timestamp written the ISO way, with a 'T' between date and time, fails to parse, so the whole message or status update is dropped as null. A timestamp that carries a zone ("+0200", "+02:00" or "Z") is accepted, but the offset is silently ignored, which gives the wrong instant. The parser should accept both styles and honour an explicit zone. Timestamps in the current plain format must parse exactly as they do today.

Today every timestamp goes through parseTime, which takes the lock on the shared DATE_FORMAT and calls DATE_FORMAT.parse(value). That formatter uses the pattern "yyyy-MM-dd HH:mm:ss" with no zone set, so it works in the JVM default zone. Both the "sent" field of a text message and the "timestamp" field of a status update use it. Any ParseException lands in the catch-all in parse, which logs the error and returns null.

Two things are wrong with that. The first is easy to see: the pattern has a literal space between date and time. A value like "2010-05-26T16:21:39" stops at the 'T' and throws. The event is then lost completely, even though the timestamp is perfectly clear. The second is quieter. DateFormat.parse(String) only throws when it cannot parse anything at the start of the text, and it ignores whatever follows. So "2010-05-26 16:21:39+0200" parses as 16:21:39 local time, and the offset is thrown away. The resulting sent or read time is off by the difference between the sender's zone and the server's zone, and nothing gets logged.

I want both cases to work while leaving today's inputs alone. That rules out simply swapping the pattern, or making DATE_FORMAT strict about trailing text. A value such as "2010-05-26 16:21:39.500" parses today because the tail is ignored, and I do not want it to start failing. So my plan is to keep DATE_FORMAT exactly as it is and use it as the last resort. In front of it I put a small, ordered set of extended formats. Each one is accepted only when it consumes the whole value.

The extended set is "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss". The two zoned patterns cover an explicit offset with either separator. The last one covers the ISO separator without a zone, which still means the default zone, as it does for the plain format. I do not add a space-separated pattern with fractional seconds. Such a value would then move from its current truncated result to a different instant, and the task does not ask for that.

The full-consumption check is what keeps old inputs stable. I do it in a small helper that calls format.parse(value, position) with a fresh ParsePosition. It returns the Date only when position.getIndex() equals the value's length. Take the plain "2010-05-26 16:21:39". The first zoned pattern reaches the end of the text while still wanting a zone, and the second stops at its 'T', so they fail. The 'T' pattern fails at the literal. The value then falls through to DATE_FORMAT.parse(value) with the original string, which gives the same result as now. Because the original string reaches DATE_FORMAT, any leading or trailing quirks behave exactly as before. A ParseException for text that fits nothing still comes from that same call.

SimpleDateFormat's Z pattern reads RFC 822 offsets like "+0200" and general zones like "GMT+02:00". It does not read "Z" or "+02:00". I could use the ISO 'X' pattern letter, but the rest of the file is written for an old language level (raw List, StringBuffer), and I would rather not depend on a newer runtime here. So a small normalizing step rewrites the trimmed value before the extended formats see it. A trailing 'Z' becomes "+0000". A trailing "+hh:mm" or "-hh:mm" becomes "+hhmm" or "-hhmm".

The colon rule needs care, because a bare time already ends in ":ss". For "2010-05-26 16:21:39", the character three from the end is a colon. But the character six from the end is also a colon, not a sign, so the rule does not fire. I also require a digit just before the sign. That leaves "GMT+02:00" untouched, so the Z pattern can read it as a general zone instead of meeting a mangled "GMT+0200". Values that match neither rule come back trimmed and nothing more.

With the new lines, "2010-05-26 16:21:39+0200" now matches the first zoned pattern fully and gives 14:21:39 UTC. Before, it gave 16:21:39 in the default zone. That difference is the point of the task. "2010-05-26T16:21:39Z" normalizes to "2010-05-26T16:21:39+0000", matches the second pattern and gives 16:21:39 UTC. Before, it threw, and parse returned null instead of an event. "2010-05-26T16:21:39" gives 16:21:39 in the default zone instead of null. "2010-05-26 16:21:39" keeps giving 16:21:39 in the default zone.

For thread safety I keep the single lock on DATE_FORMAT and run the extended formats inside it too. They are just as stateful, and one lock keeps the order of attempts atomic. The parse rate here is probably low, since it is one call per incoming protocol event, so the extra attempts inside the lock cost nothing worth measuring. Per-call formatters would avoid the lock but allocate three SimpleDateFormat objects per timestamp. That is a worse trade in a method shared by every event.

The formatters stay lenient, as DATE_FORMAT is by default. An out-of-range field rolls over the same way in the new patterns as in the old one, and the two paths disagree about values that both accept only when those carry a zone. Null values cannot reach parseTime, because getString throws first and that already turns into null through the catch in parse.

The change reaches nothing outside timestamp handling. The message id, content, sender, attachment count and attRefs handling are untouched. The DELIVERED and READ mapping stays, and unknown status codes still return null. parseAttachmentReferences, which the location, task and trip parsers call, is not involved. ProtocolService and StateManager call parse on event content. They now get events for ISO timestamps where they got null, and correct instants for zoned ones. Apart from that, what they receive stays the same. New imports are needed for ParsePosition and Date.

Some comments become false and must be fixed. The file header says timestamps go through one shared formatter in the default zone. The parseTime javadoc says it throws for anything that does not fit the plain pattern. I rewrite both. I also put a short note at the two parseTime call sites so that a reader of parse knows which forms are accepted. The demo main gets a second sample with an ISO "Z" timestamp, so both paths are exercised there.

A test should cover several points. The plain "yyyy-MM-dd HH:mm:ss" value gives the same millis as the old formatter. "+0200", "+02:00" and "Z" give the correct UTC instant with both separators. The 'T' form without a zone matches the default-zone result of the plain form. A value with a trailing fraction still parses to the truncated second. Garbage such as "yesterday" still makes parse return null. Running the zone cases under a non-UTC default zone would make the offset handling meaningful.

@@ -2,8 +2,10 @@
  * Turns JSON text, given directly or read from a file, into one of three events. A "text-message"
  * object becomes an IncomingMessageEvent, and a "text-message-status-update" with status DELIVERED
  * or READ becomes a MessageSentEvent or a MessageReadEvent. A status update wins when both objects
- * are present. Timestamps go through one shared formatter in the JVM default zone. Attachment
- * references come from an optional "attRefs" object that may hold one string or an array of them.
+ * are present. Timestamps are "yyyy-MM-dd HH:mm:ss" or the same with a 'T' between date and time;
+ * a trailing zone ("Z", "+hhmm" or "+hh:mm") is honoured, otherwise the JVM default zone applies.
+ * Attachment references come from an optional "attRefs" object that may hold one string or an
+ * array of them.
  * Every parse failure is logged and returned as null.
  */
 package com.zenvolio.service.protocol.parser;
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,13 +58,61 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * The shared formatter is synchronized because SimpleDateFormat is stateful; this throws
-	 * ParseException for text that doesn't fit "yyyy-MM-dd HH:mm:ss", which parse turns into null.
+	 * Tried before DATE_FORMAT and only accepted when they consume the whole value. The zoned
+	 * patterns take an RFC 822 offset such as "+0200"; normalizeZone rewrites "Z" and "+02:00"
+	 * into that form first.
+	 */
+	private static final DateFormat[] EXTENDED_DATE_FORMATS = {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+	};
+
+	/**
+	 * All formatters share the lock on DATE_FORMAT because SimpleDateFormat is stateful. A value
+	 * that one of the extended formats consumes completely gives that instant, so an explicit
+	 * zone wins over the default one. Anything else goes to DATE_FORMAT as before, which ignores
+	 * trailing text and throws ParseException for text that doesn't start with
+	 * "yyyy-MM-dd HH:mm:ss"; parse turns that into null.
 	 */
 	private static long parseTime(String value) throws ParseException {
 		synchronized (DATE_FORMAT) {
+			String normalized = normalizeZone(value);
+			for (int i = 0; i < EXTENDED_DATE_FORMATS.length; i++) {
+				Date date = parseFully(EXTENDED_DATE_FORMATS[i], normalized);
+				if (date != null)
+					return date.getTime();
+			}
 			return DATE_FORMAT.parse(value).getTime();
 		}
+	}
+
+	/**
+	 * Returns the date only when the format consumes every character of value, otherwise null.
+	 */
+	private static Date parseFully(DateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" after a digit to
+	 * "+hhmm" or "-hhmm", the offset form SimpleDateFormat's Z pattern reads. Other values come
+	 * back trimmed but otherwise unchanged.
+	 */
+	private static String normalizeZone(String value) {
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length > 0 && trimmed.charAt(length - 1) == 'Z')
+			return trimmed.substring(0, length - 1) + "+0000";
+		if (length > 7 && trimmed.charAt(length - 3) == ':'
+				&& (trimmed.charAt(length - 6) == '+' || trimmed.charAt(length - 6) == '-')
+				&& Character.isDigit(trimmed.charAt(length - 7)))
+			return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+		return trimmed;
 	}
 
 	/**
@@ -103,6 +155,7 @@
 				String id = textMessage.getString(MESSAGE_ID_KEY);
 		
 				String content = textMessage.getString(CONTENT_KEY);
+				// "sent" may use a space or 'T' separator and may carry a zone; see parseTime.
 				long sentstamp = parseTime(textMessage.getString(SENT_KEY));
 
 				String senderid = textMessage.getJSONObject(SENDER_KEY).getString(ID_KEY);
@@ -122,6 +175,7 @@
 			// parsing status update
 			String messageId = textMessageStatusUpdate.getString(MESSAGE_ID_KEY);
 			String statusCode = textMessageStatusUpdate.getString(STATUS_CODE_KEY);
+			// Same timestamp forms as "sent" in a text message.
 			long timestamp = parseTime(textMessageStatusUpdate.getString(TIMESTAMP_KEY));
 
 			// Any status other than DELIVERED or READ falls through to null without logging.
@@ -169,10 +223,11 @@
 	}
 	
 	/**
-	 * Parses a sample status update and discards the result, so only a logged error would show a
-	 * failure.
+	 * Parses sample status updates, one per timestamp style, and discards the results, so only a
+	 * logged error would show a failure.
 	 */
 	public static void main(String[] args) {
 		JsonMessageParser.parse("{\"text-message-status-update\":{\"messageId\":1234567890,\"statusCode\":\"DELIVERED\",\"timestamp\":\"2010-05-26 16:21:39\",\"description\":\"optional description\",}}");
+		JsonMessageParser.parse("{\"text-message-status-update\":{\"messageId\":1234567890,\"statusCode\":\"READ\",\"timestamp\":\"2010-05-26T14:21:39Z\"}}");
 	}
 }
